Loading a registration request and submitting a rating each carry their own copy of the same flow: show the progress dialog, check connectivity, run the call or report that there is no network, and offer a retry. The reaction to a failed call is written out twice as well. A change to either rule must be made in two places, and the two features can drift apart unnoticed. Each rule should be stated once in this presenter. Users and callers must notice nothing: same dialogs, same errors, same order, same retry behaviour, same public methods.

The two public operations here, loadRegistrationRequest and submitRating, have the same body apart from one call and the retry target. Both show the progress dialog, subscribe to ReactiveNetwork.checkInternetConnectivity() through RxUtils.getMainThreadObservable, and add the subscription to disposable. With a connection they start their own request. Without one they dismiss the dialog and call view.showNoNetworkError with a callback that calls the same operation again.

The error callbacks of the two requests repeat a smaller piece in the same way. Each one dismisses the dialog and then calls view.showConnectionError with a callback that re-enters the public method. The only difference is which method that is and which arguments it carries.

None of this is wrong today, and I see no difference in behaviour between the copies. The cost lies in upkeep. Whether a request may go out with no connection, and that the dialog must be gone before an error appears, are rules of this presenter as a whole. Yet each is written once per feature. Someone who adjusts the offline handling for loading can easily miss the rating path, and the comment explaining that no request is sent without a connection stands only on the loading side.

I want one private method, runWhenConnected, that owns the connectivity flow. It takes two actions: the request to run when there is a connection, and the retry to offer when there is none. The two public methods then shrink to a single statement naming those two things, which is all that really distinguishes them. A second private method, showRequestFailure, takes only the retry action and does the dismissal followed by the connection error.

For the parameters I choose Runnable. The view methods accept a lambda with no arguments, but the name of their callback type does not appear in these lines, and I do not want the helpers to depend on a guess about it. Inside the helpers I pass a small lambda that calls retry.run(), which fits any callback type that accepts the present lambdas, since those also just call a void method. The price is one extra small object per error, which does not matter here.

I consider going further and folding the two service calls into one generic method that takes the observable, a success handler and a retry. I decide against it. Such a method would have to name the reactive type that the service calls and RxUtils work with, and that type is not spelled out at these places. The calls also differ in their arguments and their response handlers, so a generic version would save little and read worse. What is truly identical is the connectivity check and the failure reaction, and that is where I stop.

I also consider merging the no-network error and the connection error into one helper with a flag. They share the dismissal, but they call two different view methods for two different situations: no connection at all, and a call that failed. A boolean parameter would hide that distinction at the call site, so I keep them apart.

Take loadRegistrationRequest("42") with no connection. Under the present lines the view receives showProgressDialog, then dismissProgressDialog, then showNoNetworkError, and invoking the callback calls loadRegistrationRequest("42"). Under the new lines runWhenConnected makes the same three view calls in the same order. Its callback runs the retry action, which is again loadRegistrationRequest("42"). The request action, getRegistrationRequest("42"), is never run in either version.

Now take submitRating("4", "registration") with a connection and a call that ends in the error callback. Today the view sees showProgressDialog, then rateingService("4", "registration") runs, then the error callback dismisses the dialog and shows the connection error, whose retry is submitRating("4", "registration"). With the new code the first half happens in runWhenConnected and the second in showRequestFailure, and the sequence the view sees is identical. The retry still enters through the public method, so the dialog and the connectivity check come round again. That matters, because passing rateingService itself as the retry would skip both.

Some edges should stay exactly as they are. The connectivity subscription has no error callback of its own today, and I leave it that way, because giving it one would be a change in behaviour and not a simplification. The subscription still goes into the same disposable, so the clearing in onPause that the class comment describes covers it as before. The request action runs inside the connectivity callback, at the same moment the direct call does now. The retry for a response the server turns down, as in showResponseIssue with submitRating, does not belong to this flow, and I leave it where it is.

On the outside nothing moves. The presenter is constructed by its generated factory and handed to the activity's injector through a provider, and neither the constructor nor any public signature changes. The class comment does need a small correction in wording, so that it points at the shared method as the place where the dialog and the check happen. The note about sending nothing while offline moves into that method, where it holds for both features. The comments on the two failure retries remain true and stay put.

A test should pin down the order of view calls for each operation, with a mocked view and a controlled connectivity result. Offline, it should see show, dismiss and the no-network error, and no service call. With a connection and a failing service, it should see show, dismiss and the connection error. In both cases it should invoke the captured callback and check that the dialog is shown again and that the same arguments are carried through. Running those cases for loading and for rating guards against the one mistake this refactoring invites, which is passing the wrong retry action.

@@ -1,7 +1,7 @@
 /*
  * Looks up registration request records by id and submits service ratings, and reports each
- * outcome to the view. Each public entry point shows a progress dialog, checks internet
- * connectivity, and then makes an authenticated call through the service. The matching handler
+ * outcome to the view. Loading and rating share runWhenConnected, which shows a progress dialog
+ * and checks internet connectivity before the authenticated call is made. The matching handler
  * dismisses the dialog and then binds the data or shows an error. The retry callbacks of those
  * errors call the same public entry point again. Every subscription goes into one shared
  * CompositeDisposable, and onPause clears it, which cancels any work still in progress.
@@ -74,27 +74,14 @@
                         .subscribe(response -> {
                             handleRegistrationRequest(response, id);
                         }, error -> {
-                            view.dismissProgressDialog();
                             // The retry goes back through loadRegistrationRequest, so the progress
                             // dialog and the connectivity check run again before the request.
-                            view.showConnectionError(() -> loadRegistrationRequest(id));
+                            showRequestFailure(() -> loadRegistrationRequest(id));
                         }));
     }
 
     public void loadRegistrationRequest(String id) {
-        view.showProgressDialog();
-        // Connectivity is checked before any request is made; when there is no connection, no
-        // request is sent at all.
-        disposable.add(
-                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                        .subscribe(connectedToInternet -> {
-                            if (connectedToInternet) {
-                                getRegistrationRequest(id);
-                            } else {
-                                view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> loadRegistrationRequest(id));
-                            }
-                        }));
+        runWhenConnected(() -> getRegistrationRequest(id), () -> loadRegistrationRequest(id));
     }
 
     private void handleRegistrationRequest(MbassCallResponse<BaseData<ArrayList<RegistrationData>>> response, String id) {
@@ -135,26 +122,15 @@
                         .subscribe(response -> {
                             handleRatingService(response, rate, serviceName);
                         }, error -> {
-                            view.dismissProgressDialog();
                             // The retry re-enters submitRating, so the dialog and the connectivity
                             // check repeat.
-                            view.showConnectionError(() -> submitRating(rate, serviceName));
+                            showRequestFailure(() -> submitRating(rate, serviceName));
                         }));
     }
 
     public void submitRating(String rate, String serviceName) {
-        view.showProgressDialog();
-        disposable.add(
-                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                        .subscribe(connectedToInternet -> {
-                            if (connectedToInternet) {
-                                // Only runs once the connectivity check has reported a connection.
-                                rateingService(rate, serviceName);
-                            } else {
-                                view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> submitRating(rate, serviceName));
-                            }
-                        }));
+        runWhenConnected(() -> rateingService(rate, serviceName),
+                () -> submitRating(rate, serviceName));
     }
 
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
@@ -169,6 +145,37 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, checks connectivity and runs the request only when there is a
+     * connection. The dialog stays open for the request, whose own callbacks dismiss it. Without a
+     * connection the dialog is dismissed here and the no-network error offers the given retry.
+     */
+    private void runWhenConnected(Runnable request, Runnable retry) {
+        view.showProgressDialog();
+        // Connectivity is checked before any request is made; when there is no connection, no
+        // request is sent at all.
+        disposable.add(
+                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                        .subscribe(connectedToInternet -> {
+                            if (connectedToInternet) {
+                                request.run();
+                            } else {
+                                view.dismissProgressDialog();
+                                view.showNoNetworkError(() -> retry.run());
+                            }
+                        }));
+    }
+
+    /**
+     * Reports a request that ended in an error: dismisses the progress dialog and shows the
+     * connection error. The retry should be a public entry point, so that the dialog and the
+     * connectivity check run again.
+     */
+    private void showRequestFailure(Runnable retry) {
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> retry.run());
+    }
+
     @Override
     public void onPause() {
         // clear disposes the current subscriptions but leaves the container usable, so later load
